The test helper that finds an answer button accepts any page and answer index, and bad indexes fail badly. Tags are built by plain string concatenation, so an answer outside 0–3 can produce a tag that belongs to another page. Page 1 with answer 10 and page 11 with answer 0 both give "radio111". A negative or too-large page simply yields null, which surfaces later as an unexplained NullPointerException.

Out-of-range indexes should be refused at once, with a message naming the bad index. The generated puzzles should also be checked to keep their right answer within the four answer cells. A test should pin this behaviour down.

Today radio() finds the view pager and calls findViewWithTag with "radio" + page + (answer + 1). Nothing checks either number. The one-based answer number is meant to be a single digit from 1 to 4, and that digit is what keeps the tags apart. Once the answer leaves 0..3, the concatenation stops being unique. radio(quiz, 1, 10) builds "radio111", and so does radio(quiz, 11, 0). In a quiz of twelve or more pages, the first call would quietly return a button from page 11 that happens to be attached. In a shorter quiz it returns null. A negative page such as -1 gives "radio-11", which matches nothing and also returns null.

Null is a poor answer for a test helper. Callers chain straight into performClick() or hand the result to AppDriver.pageOf, so a bad index turns into a NullPointerException some lines later, far from its cause. The first aid test and ResultTest pass getCella_soluzione() from generated Raven data straight into radio(). A puzzle whose stored right answer sat outside 0..3 would therefore make them fail in a confusing way, or even click the wrong button. Neither outcome says what went wrong.

I want radio() to reject the inputs it cannot map to a real tag. An answer below 0 or above 3 gets an IllegalArgumentException that names the answer. A page below 0, or at or beyond the adapter's count, gets the same treatment and names the page and the valid range. The pager's adapter count is the natural bound. The quiz test already compares it with the Raven list size, so it is the number of pages that really exist. I keep returning null for a valid page that the pager has not attached. That case depends on pager state rather than bad input, and it is what the existing comment describes.

I considered checking only the answer, since only the answer creates the tag collision. A page past the end is the same mistake from the caller's side, though, and reading the adapter count costs nothing. I also considered an AssertionError instead of IllegalArgumentException. The helper is called from several test classes as plain API, and a wrong argument is what IllegalArgumentException means, so I use that.

Callers that pass valid indexes today get exactly the same button. ResultTest passes each page with that page's getCella_soluzione(), and PuzzleTest passes answer 0 for a page it is inspecting. Both stay within the new bounds as long as the data is sound. The comment above radio() needs a sentence about the new refusal, and the method now reads the pager once into a ViewPager local, which the file already imports.

To make "as long as the data is sound" something the suite checks, I add one assertion to the loop over group 1 puzzles in aCardBuildsTheGroupsPuzzlesAndOpensTheQuiz. It checks that each raven's getCella_soluzione() lies within 0..3, and the comment above the loop now mentions it. A generator bug would then fail at the source, not inside an aid test.

The new test opens the quiz through quiz() and idles. It then tries four index pairs: answer -1, answer 4, page 1 with answer 10, and page -1. It also tries a page equal to the question count. Each attempt must throw IllegalArgumentException, and a fail() with the pair reports any index that slipped through. Finally it checks that all four valid answers of page 0 are still found, so the guard does not reject real buttons. For this the test needs assertNotNull and fail imported statically from org.junit.Assert.

Two examples show the difference. Under the present lines, radio(quiz, 0, 4) builds "radio05" and returns null. With the guard it throws IllegalArgumentException with "answer 4 is outside 0..3". Under the present lines, radio(quiz, questions, 0) builds a tag for a page the adapter never created and returns null. With the guard it throws, and the message gives the page and the range 0 to questions - 1.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,10 +102,20 @@
     /**
      * Callers pass a zero-based answer, but tags use a one-based number: page 0 with answer 1
      * looks for "radio02". The search runs over the whole pager, so it finds only pages that are
-     * currently attached.
+     * currently attached. An answer outside 0..3 or a page outside the pager is refused, because
+     * such a tag could match another page's button: page 1 with answer 10 and page 11 with
+     * answer 0 both give "radio111".
      */
     static RadioButton radio(Activity quiz, int page, int answer) {
-        return quiz.findViewById(R.id.viewPager).findViewWithTag("radio" + page + (answer + 1));
+        ViewPager pager = quiz.findViewById(R.id.viewPager);
+        if (answer < 0 || answer > 3) {
+            throw new IllegalArgumentException("answer " + answer + " is outside 0..3");
+        }
+        int pages = pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (pages - 1));
+        }
+        return pager.findViewWithTag("radio" + page + (answer + 1));
     }
 
     /**
@@ -151,10 +163,12 @@
         assertEquals(Costanti_RicompenseCosti.setNumeroDomande(1), ravens.size());
         // Every group 1 puzzle is an image puzzle, and none has been answered yet. -1 means
         // unanswered; once the player picks, the field holds the zero-based answer, as the quiz
-        // test shows with 2.
+        // test shows with 2. The right answer is always one of the four answer cells, so radio()
+        // can reach it.
         for (Raven raven : ravens) {
             assertEquals("immagini", raven.getModalita());
             assertEquals(-1, raven.getSoluzione_data());
+            assertTrue(raven.getCella_soluzione() >= 0 && raven.getCella_soluzione() < 4);
         }
     }
 
@@ -324,4 +338,23 @@
         // The aid was never paid for, so answers 0 and 1 are not both checked.
         assertFalse(radio(quiz, 0, 0).isChecked() && radio(quiz, 0, 1).isChecked());
     }
+
+    @Test
+    public void answersAndPagesOutsideTheQuizAreRefused() throws Exception {
+        ViewPagerQuiz quiz = quiz();
+        AppDriver.idle();
+        int questions = ravens(quizIntent).size();
+        // Each pair is {page, answer}. Page 1 with answer 10 would otherwise build the same tag as
+        // page 11 with answer 0.
+        for (int[] bad : new int[][]{{0, -1}, {0, 4}, {1, 10}, {-1, 0}, {questions, 0}}) {
+            try {
+                radio(quiz, bad[0], bad[1]);
+                fail("page " + bad[0] + " with answer " + bad[1] + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // The helper names the index it refused.
+            }
+        }
+        // The four real answers of the first page are still found.
+        for (int answer = 0; answer < 4; answer++) assertNotNull(radio(quiz, 0, answer));
+    }
 }
